Picking the positive or negative option in the planning dialog always closes it, whatever the listener does. A caller that wants to check something first, or start work and wait for the result, has to show the dialog again from scratch.

Let callers choose, separately for each option, whether picking it closes the dialog. The choice must still be reported when the dialog stays open, whether the user taps the button or its row. Code holding the dialog object also needs a way to close it later. Callers that set nothing must keep today's behaviour: report, then close.

There are four click handlers for the two options: one on btnPositive, one on llPositive, and the same pair for the negative side. Each does exactly two things. It calls self.listener.onClick with alertDlg and the matching constant, and then it calls alertDlg.dismiss(). Nothing stands between those two calls, so the listener has no say in whether the dialog survives the tap.

That is the cause of the gap. The listener receives the dialog as a DialogInterface, which looks as if it were in charge, but all it can do with it is close something that is about to close anyway. OnClickListener.onClick returns void, so there is no return value through which it could ask for the dialog to stay. A listener that finds the choice cannot be accepted yet can only show the dialog again afterwards, which the user sees as a flicker.

The setting belongs on the wrapper as one more chained setter per option, because that is how this class already takes its configuration. Positive and negative need to be independent: a typical use is a positive option that starts some work and stays, next to a negative option that simply closes. A single switch for both would force that caller to close the dialog by hand in the negative case, so I keep two booleans.

I considered replacing the listener type with one that returns whether to close. That would express the decision neatly, but the constructor takes the platform's DialogInterface.OnClickListener, and changing that parameter breaks every caller. A second constructor with another listener type would leave two parallel ways to report the same click. Two flags that default to true avoid both problems, and a caller who never touches them gets the present order of events: report, then dismiss.

Putting the condition into each of the four handlers would mean four copies of the same rule, and it would be easy for a row and its button to drift apart. The row is meant to react the same way as its button, as the comment in that code says. So I want one handler object per option, set on both views, and one private method, reportChoice, that holds the reporting and the closing decision. The handlers then differ only in the constant they pass.

Inside reportChoice the order matters. The listener is called first, and only afterwards is the flag for that option read. Reading it afterwards means a listener that holds the wrapper can change the setting during the click and have it count for that same click. The more usual pattern is to set the option to stay open once and have the listener dismiss the DialogInterface when it is satisfied; both work with this order.

Take a tap on btnPositive with nothing configured. Today the listener gets BUTTON_POSITIVE, which is -1, and the dialog is dismissed. Under the new code the shared positive handler passes -1 to reportChoice, the listener gets the same dialog and the same -1, dismissOnPositive is true, and the dialog is dismissed. The caller cannot tell the difference, and a tap on llPositive takes the identical path.

Now take a caller that has called setDismissOnPositive(false), and a user who taps llPositive. The listener again gets -1, but dismissOnPositive is false, so reportChoice returns without closing and the dialog stays on screen. If the user then taps btnNegative, the listener gets BUTTON_NEGATIVE, -2, dismissOnNegative is still true, and the dialog closes. With today's handlers the first tap would already have ended it.

A dialog that stays open needs a way to be closed later. The listener can do that through the DialogInterface it is handed, but the code that finishes the work may hold only the wrapper, which today offers show() in its utility section and no counterpart beside it. I add a public dismiss() there that passes straight through to alertDlg. It does not call the listener, because closing from code is not a choice made by the user.

One edge case is a listener that dismisses the dialog itself while the option is still set to close. Then dismiss() runs twice in a row, once in the listener and once in reportChoice. That can already happen with the present handlers, and the platform ignores a dismiss on a dialog that is not showing. I see no reason to check isShowing() first.

Another is repeated taps. While the dialog closes on the first choice, a second report is unlikely; once it stays open, every tap is reported, so a caller that starts work from the listener has to be ready for a second one. I leave that to the caller rather than disabling the views after the first tap, because for a validation case a second tap on the same option is exactly what the user needs. Cancel is outside this setting and, as the class comment says, still only dismisses, so the user always has a way out through that button.

Some comments have to change along with the behaviour. The class comment says that a click reports and then dismisses, which becomes true only by default. The comment on the listener field says the positive and negative handlers call it directly; after this the call sits in reportChoice, while the requirement that it be non-null stands unchanged. The remark that the listener gets the dialog before it is dismissed moves to the place where that now happens.

Compatibility looks safe. PlanningAlertDialog_ViewBinding keeps a PlanningAlertDialog as its target and takes one in its constructor, and neither the class name nor any bound field changes. The two flags are initialised where they are declared, so they are already true when the constructor body runs and the handlers are attached. No import is needed either, since View.OnClickListener and AlertDialog are already used in the handlers.

A test should pin down the default first: for each of the two buttons and two rows, one report with the right constant and a dialog that is no longer showing. Then, with one option set to stay open, a tap on its button and on its row should each report and leave the dialog showing, while the other option still closes it. Two further cases are worth having: dismiss() on the wrapper closes without a report, and a listener that switches the setting during the click sees it honoured for that click.

@@ -2,8 +2,9 @@
  * Wraps an AlertDialog around a custom view with a title, a positive and a negative option (each a
  * row with an image and a button) and a cancel button. The constructor inflates and binds the
  * view, wires the clicks, then builds the dialog. Chained setters return the same object to set
- * texts, images and row visibility before show(). Clicking a row or its button reports
- * BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener and then dismisses; cancel only dismisses.
+ * texts, images, row visibility and closing behaviour before show(). Clicking a row or its button
+ * reports BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener and then dismisses, unless that
+ * option is set to keep the dialog open; cancel only dismisses.
  */
 package com.melsavik.custom;
 
@@ -30,9 +31,14 @@
     private final AlertDialog alertDlg;
     private final Context context;
     /**
-     * Must be non-null, because the positive and negative handlers call it directly.
+     * Must be non-null, because reportChoice calls it without a check.
      */
     private final DialogInterface.OnClickListener listener;
+    /**
+     * Whether choosing the option closes the dialog once the listener has been called.
+     */
+    private boolean dismissOnPositive = true;
+    private boolean dismissOnNegative = true;
 
     // View references
     @BindView(R.id.txt_title)
@@ -119,6 +125,24 @@
     }
 
     /**
+     * Controls whether choosing the positive option closes the dialog, which it does by default.
+     * With false the listener is still called, and the dialog stays open until the listener
+     * dismisses it, {@link #dismiss()} is called or the user cancels.
+     */
+    public PlanningAlertDialog setDismissOnPositive(boolean dismiss) {
+        dismissOnPositive = dismiss;
+        return self;
+    }
+
+    /**
+     * Same as {@link #setDismissOnPositive(boolean)}, for the negative option.
+     */
+    public PlanningAlertDialog setDismissOnNegative(boolean dismiss) {
+        dismissOnNegative = dismiss;
+        return self;
+    }
+
+    /**
      * GONE removes the row from layout entirely, and VISIBLE restores it.
      */
     public PlanningAlertDialog enablePositive() {
@@ -151,48 +175,37 @@
 
     }
 
+    /**
+     * Closes the dialog without notifying the listener, for options that keep it open.
+     */
+    public void dismiss() {
+        alertDlg.dismiss();
+    }
+
     /* *************************************************************************
      *                              PRIVATE HELPERS
      * *************************************************************************/
 
     private void initializeViews() {
 
-        btnPositive.setOnClickListener(new View.OnClickListener() {
+        // The whole row reacts the same way as its button, so both share one handler.
+        View.OnClickListener positiveClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The listener gets the dialog as its DialogInterface before the dialog is
-                // dismissed.
-                self.listener.onClick(alertDlg, AlertDialog.BUTTON_POSITIVE);
-                alertDlg.dismiss();
+                reportChoice(AlertDialog.BUTTON_POSITIVE);
             }
-        });
-
-        // The whole row reacts the same way as its button.
-        llPositive.setOnClickListener(new View.OnClickListener() {
+        };
+        btnPositive.setOnClickListener(positiveClick);
+        llPositive.setOnClickListener(positiveClick);
+
+        View.OnClickListener negativeClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                self.listener.onClick(alertDlg, AlertDialog.BUTTON_POSITIVE);
-                alertDlg.dismiss();
+                reportChoice(AlertDialog.BUTTON_NEGATIVE);
             }
-        });
-
-        btnNegative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                self.listener.onClick(alertDlg, AlertDialog.BUTTON_NEGATIVE);
-                alertDlg.dismiss();
-            }
-        });
-
-        llNegative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                self.listener.onClick(alertDlg, AlertDialog.BUTTON_NEGATIVE);
-                alertDlg.dismiss();
-            }
-        });
+        };
+        btnNegative.setOnClickListener(negativeClick);
+        llNegative.setOnClickListener(negativeClick);
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,4 +217,20 @@
         });
 
     }
+
+    /**
+     * Reports the choice to the listener and then closes the dialog, unless that option is set to
+     * keep it open. The setting is read after the listener returns, so the listener can still
+     * change it for the current click.
+     */
+    private void reportChoice(int which) {
+        // The listener gets the dialog as its DialogInterface before the dialog is dismissed.
+        listener.onClick(alertDlg, which);
+
+        boolean dismiss = which == AlertDialog.BUTTON_POSITIVE
+                ? dismissOnPositive : dismissOnNegative;
+        if (dismiss) {
+            alertDlg.dismiss();
+        }
+    }
 }
